Tapping the cache button on the 4K movie action row gives no feedback once a cache action has been sent. The button looks exactly as it did before, so users tap again and each tap sends another cache request for the same movie. After a cache request is sent, the button should look busy and ignore further taps. It should return to normal when the row is next refreshed. If no refresh comes, it should return to normal by itself after a short wait so it never stays stuck. The login prompt and the first-use hint should be unaffected.

Today `onCacheClick` checks the stored token, then the first-use flag, and otherwise posts a `CacheActionEvent` with `currentItem.getCacheStatus()` and `currentItem.getModel()`. After that the method returns, and nothing on the row changes. The container stays enabled, the icon stays visible and the progress bar stays hidden. A second tap a moment later posts a second `CacheActionEvent`, and it probably carries the same status, because the status can only change once whoever handles the event updates the item.

The holder is already set up for a busy state. It keeps a `progressBar`, a `cacheIcon` and the `cacheContainer`. `onBindViewHolder` makes the icon visible, hides the progress bar and enables the container. Its comment says these resets clear "a visible progress bar or a disabled container" left from an earlier bind. Nothing in the holder ever produces either state, though. So the reset half exists and the half that sets the state is missing. That missing half is the small feature I want to add.

Here is the plan. When the else branch posts the cache action, the holder switches to a pending look. The icon is set to GONE, the progress bar to VISIBLE, and the container is disabled. A disabled clickable view still takes the touch but does not call its click listener, so later taps post nothing, and I need no separate "already sent" flag. I will put the reset that bind does today into its own method, `resetCacheControls`. That method also takes the existing stop of `cacheAnimation` when it is running, so every idle transition goes through one path. Bind will call this method instead of repeating the lines inline.

Why not keep a boolean that `onCacheClick` checks and returns early on? That would block the duplicate events, but the user would still see no feedback. The fields and the reset comment already point to progress bar plus disabled container as the intended state. Using the enabled state also means the reset bind already does, `setEnabled(true)`, lifts the block with no extra bookkeeping.

The risk is a button that stays disabled forever. The pending state ends on the next bind. That is probably what happens after the cache handler updates the item's status and the adapter refreshes the row. But the request might fail, or the status might not change, and then no bind may come. So showing the pending state also schedules `cachePendingTimeout` on `cacheContainer` with `postDelayed`, for `CACHE_PENDING_TIMEOUT_MS`, which I set to 10_000L. The runnable is a final field holding `this::resetCacheControls`. Because it is a single instance, `removeCallbacks` can cancel exactly that runnable. Posting on the container keeps it tied to the row's own view. No handler needs to live on the holder.

Recycling needs care. If a holder enters the pending state and is then rebound to a different movie before ten seconds pass, the old timeout would still fire. It would do no harm, since it only resets to the idle state that bind just set. Still, bind should cancel it explicitly so a stale runnable never outlives the bind it belonged to. Bind therefore calls `cacheContainer.removeCallbacks(cachePendingTimeout)` before `resetCacheControls()`. `showCachePending` also removes the callback before posting, so there is only ever one pending timeout per holder. That matters less in practice, because the container is disabled while pending and cannot be tapped again.

One case stays as it is. When `currentItem` or its model is null, bind returns early and performs no reset. Any pending state and its timeout stay in place, and the timeout then restores the controls. I leave that early return alone. It already skips the reset today, and the timeout covers it.

The login path and the first-use hint path do not enter the pending state. With no token, `LoginShowEvent` is posted and nothing is sent, so showing progress would be misleading. On the first cache tap the hint event is posted and `key_first_cache_4k` is cleared. No cache action goes out, so the button should stay tappable for the real second tap. Only the else branch calls `showCachePending()`, and it does so after posting the event, so the event order and contents stay exactly as they are. The play button is not touched at all.

An example shows the difference. Take a logged-in user whose `key_first_cache_4k` is already false, and say the item's status is 0. They tap cache twice within half a second. Under the present lines, two `CacheActionEvent`s with status 0 and the same model are posted. Under the new lines, the first tap posts one event and leaves the progress bar visible, the icon gone and the container disabled. The second tap does nothing. If the handler updates the item and the row is rebound after two seconds, bind cancels the timeout and the button is idle again. If no rebind arrives, the runnable fires at 10 seconds and restores the icon, hides the progress bar and re-enables the container.

A second example is a fresh install. `key_first_cache_4k` defaults to true, so the first tap after login posts `ShowCacheHintEvent` and stores false. That is identical before and after, and the button stays enabled. The second tap now posts the cache action and enters the pending state.

Two comments need to be brought in line. The class header says later cache clicks post a cache action event. It should add that they put the button into a pending state until the next bind or a timeout. The `cacheAnimation` field comment says bind stops the animation. That now happens in the reset method, which bind calls, so the wording moves with it. The reset comment in bind moves into the new method's Javadoc, extended to mention a pending cache action. Nothing public changes. The constructor signature the factory and owner use to create the holder stays the same, and no event types or stored keys change.

A Robolectric test should check the following. After a cache tap with a token and the flag false, exactly one `CacheActionEvent` is posted, the progress bar is visible and the container is disabled. A second tap, dispatched as touch events rather than through `performClick`, which ignores the enabled state, posts nothing more. Rebinding restores the idle state and leaves no queued timeout. Advancing the main looper by 10 seconds without a rebind also restores the idle state. The login and first-hint paths should leave the container enabled.

@@ -3,8 +3,8 @@
  * item view model, resets the cache controls and wires both clicks. Each click first checks the
  * stored login token and posts a login event when it is empty. The first cache click, tracked by a
  * stored flag, posts a hint event and clears the flag; later cache clicks post a cache action
- * event with the current status and model. Play posts a jump event carrying the detail's jump
- * config.
+ * event with the current status and model, then show the cache button as pending until the next
+ * bind or a timeout restores it. Play posts a jump event carrying the detail's jump config.
  */
 package com.dalsaria.remotecontroller.ui.detail.adapter;
 
@@ -48,9 +48,22 @@
     private AppCompatImageView cacheIcon;
     private TextView cacheText;
     /**
-     * The animation is checked for null before use, and bind stops it if it is running.
+     * The animation is checked for null before use, and resetting the cache controls, which bind
+     * does, stops it if it is running.
      */
     private AnimationDrawable cacheAnimation;
+
+    /**
+     * How long the cache button stays pending after a cache action is posted when no new bind
+     * arrives to show the result.
+     */
+    private static final long CACHE_PENDING_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Restores the cache controls when the pending state times out. Bind removes it, since a new
+     * bind resets the controls itself.
+     */
+    private final Runnable cachePendingTimeout = this::resetCacheControls;
 
     public MovieAction4KHolder(ViewGroup parent, com.wangjie.seizerecyclerview.attacher.MultiSeizeAdapter<MovieDetailItemVM> dataSource) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_action_four_k, parent, false));
@@ -75,15 +88,10 @@
         // at click time.
         int cacheStatus = currentItem.getCacheStatus();
         XLog.error("MovieAction4KHolder", "cacheStatue:" + cacheStatus);
-        boolean running = (cacheAnimation != null) && cacheAnimation.isRunning();
-        if (running) {
-            cacheAnimation.stop();
-        }
-        // These resets clear any state a recycled holder may carry from an earlier bind, such as a
-        // visible progress bar or a disabled container.
-        cacheIcon.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        cacheContainer.setEnabled(true);
+        // A pending timeout left from an earlier bind is dropped; the reset below already restores
+        // the controls.
+        cacheContainer.removeCallbacks(cachePendingTimeout);
+        resetCacheControls();
         cacheContainer.setOnClickListener(MovieAction4KHolder.this::onCacheClick);
         // detail is captured at each bind, so the play click uses the detail of the item bound
         // now.
@@ -122,7 +130,38 @@
             // The status is read at click time from currentItem rather than reusing the value
             // logged in bind.
             EventBusHelper.getInstance().post(new CacheActionEvent(currentItem.getCacheStatus(), currentItem.getModel()));
+            // The button shows as busy and ignores taps, so repeated clicks post no duplicate
+            // cache actions while this one is handled.
+            showCachePending();
         }
+    }
+
+    /**
+     * Shows the cache button as busy after a cache action is posted: the icon gives way to the
+     * progress bar and the container is disabled, so further taps do nothing. The next bind, or
+     * the timeout if no bind arrives, restores the controls.
+     */
+    private void showCachePending() {
+        cacheIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        cacheContainer.setEnabled(false);
+        cacheContainer.removeCallbacks(cachePendingTimeout);
+        cacheContainer.postDelayed(cachePendingTimeout, CACHE_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the cache controls back in their idle state. This clears any state a recycled holder
+     * may carry from an earlier bind or a pending cache action, such as a visible progress bar or
+     * a disabled container.
+     */
+    private void resetCacheControls() {
+        boolean running = (cacheAnimation != null) && cacheAnimation.isRunning();
+        if (running) {
+            cacheAnimation.stop();
+        }
+        cacheIcon.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        cacheContainer.setEnabled(true);
     }
 
     /**
